Submitting a questionnaire is two server calls: the answers are sent, then the questionnaire is finished. If the answers are accepted but the finish call fails, the caller gets an error, and trying again sends the same answers a second time. Repeating submitQuestionnaire with unchanged answers for the same showcase and conversation should only finish what is already accepted. Changed answers must still be sent, and so must any answers after the server refuses the finish with a ClientError or after the questionnaire's fields are loaded again. Callbacks and reported errors stay as they are.

submitQuestionnaire looks like one operation to its caller, but it is two calls in a row. It calls submitQuestionnaireCall first, and when result.status is OK it moves on to finishQuestionnaire, which makes finishQuestionnaireCall. The caller has one onComplete and one onError for the whole sequence, so onError does not say which of the two calls failed.

That matters when the second call is the one that fails. By then the server has answered OK to the answers, and only the finish is missing. finishQuestionnaire adapts the error, logs it and passes it to onError, and nothing records that the first half succeeded. The only thing the caller can do is call submitQuestionnaire again, which always starts with submitQuestionnaireCall.

Take showcaseId 7, conversationId 42 and a list of two answers. The submit reply is OK, then the finish call fails with a ServerError. Under the present lines a second attempt with the same two answers sends them again and finishes only if that second submit also gets OK. If the server objects to answers it already holds, the user is stuck on a questionnaire that needed nothing but the finish call. Whether the server objects is something I cannot tell from this code, but the repeated submit is unnecessary either way.

With the new lines, the ServerError from the finish call leaves a record for the pair 7 and 42 holding those two answers. The second submitQuestionnaire call finds the record, sees equal answers and goes directly to finishQuestionnaire. The caller still hears back through the same onComplete or onError. If the user changes one answer before trying again, the comparison fails and both calls are made, exactly as on a first attempt.

I considered retrying the finish call automatically inside finishQuestionnaire. That would need a retry count and a delay, and it would hold back the error while the device may simply have no connection. The caller already decides when to try again, so it is enough to make that second attempt start at the right step. Adding a public method for finishing alone would be the other route, but then every caller would have to know which half failed, and IQuestionnaireDataSource would have to grow for it.

The record is written only when the finish call fails, not as soon as the submit succeeds. A record written at acceptance would also affect a second submitQuestionnaire call that arrives while the first finish is still running, and I do not want to alter that case. Writing it on failure also means the successful path leaves nothing behind to clean up.

Reading the record also removes it. Every new attempt therefore consumes what the previous one left, whether or not the answers match. This covers a less obvious sequence: answers A are accepted but not finished, the user sends B, and the reply to B is lost. The server may now hold B, so going back to A must send A again. Because the attempt with B already took the record for A, it does. If a resumed finish fails again, finishQuestionnaire simply writes the record once more.

Not every finish failure should lead to a resume. A ClientError means the server turned the finish request down, probably because of a reply code in the 4xx range, and repeating the same finish on its own would most likely be turned down again. In that case I keep no record, so the next attempt sends the answers first, as it does today. All other variants keep the record. UnknownError has to be among them, because finishQuestionnaire itself reports an exception from making the call that way, and a lost connection probably often arrives as a throwable too.

One ambiguous case remains: the finish reaches the server but its reply is lost. The next attempt then finishes a second time. If the server accepts that, the caller gets onComplete. If it answers with a ClientError, the record is gone and the following attempt runs both calls. That is no worse than the present behaviour, where a repeated attempt submits answers to a questionnaire that is already finished.

Loading the fields again has to clear the record as well. Once getQuestionnaireCall replies, the user may be looking at a different set of fields for the same conversation, and equal answers no longer prove that the server holds them for this questionnaire. I clear the record at the top of the success callback, before the null check, so a null reply and an empty field list clear it too. A load that fails leaves the record alone, because it tells us nothing new about the questionnaire.

The order inside the failure path is important. The record must exist before onError runs, because a caller is free to call submitQuestionnaire again from within onError. Both failure paths of finishQuestionnaire, the error callback and the catch block, need the same three steps of logging, recording and reporting. I put those steps into one local lambda, onFinishFailed, so the two paths cannot drift apart. The error handed to onError and the logged text are the same as now.

The comparison needs a stable copy of the list. The caller could reuse and change its list between attempts, and a record pointing to that same list would then always look equal. submitQuestionnaire therefore takes answers.toList() first, and that copy is what gets sent, recorded and compared. The copy is shallow, so it relies on ChatKeyValueEntry comparing by content and not being changed in place. It is probably a plain data class, but this has to be checked: with identity comparison, newly built entries would never match and the answers would simply be sent again, while an entry edited in place could be mistaken for an accepted one.

The record lives in the data source instance. ChatController and QuestionnaireDialog each construct their own QuestionnaireDataSource, so an attempt made through another instance starts from the submit call, as it does now. Making the record static would let it outlive the screen that produced it, and I see no need for that. The callbacks may arrive on a different thread from the one that submits, so I use a ConcurrentHashMap, whose remove reads and clears the record in one atomic step. The key is the pair of showcaseId and conversationId, since both calls take exactly those two ids.

A test with a fake ChatApi should pin down the call counts. After OK and a ServerError from the finish, a repeat with equal answers should give one submit call and two finish calls in total. Changed answers, a ClientError from the finish, and a field reload in between should each give two submit calls. I would also check a repeat made from inside onError, a caller that changes its own list between attempts, and a different conversationId, which must not pick up the record. A plain first attempt should still make one submit and one finish call, followed by onComplete.

@@ -3,7 +3,9 @@
  * result through callbacks rather than return values. getQuestionnaireAttributes hands non-empty
  * fields and the sheet info to onSuccess, and treats a null response or an empty field list as
  * onEmpty. submitQuestionnaire sends the answers and, only when the reply status is OK, chains
- * into finishQuestionnaire, so onComplete fires after both calls. Failures go through one of the
+ * into finishQuestionnaire, so onComplete fires after both calls. When only the finish call fails,
+ * repeating submitQuestionnaire with equal answers goes straight to finishQuestionnaire, unless the
+ * failure was a ClientError or the fields were loaded again since. Failures go through one of the
  * two adaptError overloads, which turn transport errors, HTTP codes and reply error lists into
  * QuestionnaireApiError variants.
  */
@@ -19,6 +21,7 @@
 import ru.weldalix.chat.chatsdk.chatapi.model.ChatInitField
 import ru.weldalix.chat.chatsdk.chatapi.model.ChatKeyValueEntry
 import ru.weldalix.chat.chatsdk.util.Utils
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The Context is needed only for the connectivity check inside adaptError.
@@ -31,6 +34,35 @@
         private const val TAG = "QuestionnaireDataSource"
     }
 
+    /**
+     * Remembers the answers that the server has accepted but whose finish call failed, so that the
+     * next attempt can pick up at the finish call. Callbacks may arrive on another thread than the
+     * one that submits, hence the concurrent map.
+     */
+    private class UnfinishedSubmissions {
+        private data class Key(val showcaseId: Long, val conversationId: Long)
+
+        private val answersByKey = ConcurrentHashMap<Key, List<ChatKeyValueEntry>>()
+
+        fun remember(showcaseId: Long, conversationId: Long, answers: List<ChatKeyValueEntry>) {
+            answersByKey[Key(showcaseId, conversationId)] = answers
+        }
+
+        fun forget(showcaseId: Long, conversationId: Long) {
+            answersByKey.remove(Key(showcaseId, conversationId))
+        }
+
+        /**
+         * Removes the record in any case and tells whether it held exactly these answers. Once
+         * other answers are on their way, the old record says nothing about the server any more.
+         */
+        fun take(showcaseId: Long, conversationId: Long, answers: List<ChatKeyValueEntry>): Boolean {
+            return answersByKey.remove(Key(showcaseId, conversationId)) == answers
+        }
+    }
+
+    private val unfinishedSubmissions = UnfinishedSubmissions()
+
     override fun getQuestionnaireAttributes(
         showcaseId: Long, conversationId: Long,
         onSuccess: (Pair<List<ChatInitField>, ExtraInfo>) -> Unit,
@@ -41,6 +73,9 @@
         // UnknownError through the same onError callback.
         try {
             chatApi.getQuestionnaireCall(showcaseId, conversationId, { questionnaireResponse ->
+                // The reply may describe another questionnaire, so answers accepted earlier no
+                // longer count for this conversation.
+                unfinishedSubmissions.forget(showcaseId, conversationId)
                 if (questionnaireResponse == null) {
                     onEmpty()
                     return@getQuestionnaireCall
@@ -71,13 +106,28 @@
         onComplete: () -> Unit,
         onError: (error: QuestionnaireApiError) -> Unit
     ) {
+        // The caller may change its list before the next attempt, so a copy is sent and compared.
+        val submittedAnswers = answers.toList()
+        if (unfinishedSubmissions.take(showcaseId, conversationId, submittedAnswers)) {
+            Log.d(TAG, "Answers are already accepted, only the finish call is repeated")
+            finishQuestionnaire(showcaseId, conversationId, submittedAnswers, onComplete, onError)
+        } else {
+            sendAnswers(showcaseId, conversationId, submittedAnswers, onComplete, onError)
+        }
+    }
+
+    private fun sendAnswers(
+        showcaseId: Long, conversationId: Long, answers: List<ChatKeyValueEntry>,
+        onComplete: () -> Unit,
+        onError: (error: QuestionnaireApiError) -> Unit
+    ) {
         try {
             chatApi.submitQuestionnaireCall(showcaseId, conversationId, ChatQuestionnaireSubmitRequest(answers), { result ->
                 if (result.status == ChatVisitorWebResponse.Result.OK) {
                     Log.d(TAG, "Submit questionnaire response: ${result.status}")
                     // The questionnaire is finished only after a successful submit, and onComplete
                     // is passed along so the caller hears back once the finish call replies.
-                    finishQuestionnaire(showcaseId, conversationId, onComplete, onError)
+                    finishQuestionnaire(showcaseId, conversationId, answers, onComplete, onError)
                 } else {
                     val error = adaptError(result)
                     Log.d(TAG, error.toString())
@@ -96,24 +146,36 @@
     }
 
     private fun finishQuestionnaire(
-        showcaseId: Long, conversationId: Long,
+        showcaseId: Long, conversationId: Long, answers: List<ChatKeyValueEntry>,
         onComplete: () -> Unit,
         onError: (error: QuestionnaireApiError) -> Unit
     ) {
+        // The answers are recorded before onError runs, because the caller may submit again right
+        // from that callback.
+        val onFinishFailed = { error: QuestionnaireApiError ->
+            Log.d(TAG, error.toString())
+            if (canResumeAfter(error)) {
+                unfinishedSubmissions.remember(showcaseId, conversationId, answers)
+            }
+            onError(error)
+        }
         try {
             chatApi.finishQuestionnaireCall(showcaseId, conversationId, { result ->
                 Log.d(TAG, "Finish questionnaire response: ${result.status}")
                 onComplete()
             }, { error, throwable ->
-                val adaptedError = adaptError(error, throwable)
-                Log.d(TAG, adaptedError.toString())
-                onError(adaptedError)
+                onFinishFailed(adaptError(error, throwable))
             })
         } catch (e: Exception) {
-            val error = QuestionnaireApiError.UnknownError(e)
-            Log.d(TAG, error.toString())
-            onError(error)
-        }
+            onFinishFailed(QuestionnaireApiError.UnknownError(e))
+        }
+    }
+
+    private fun canResumeAfter(finishError: QuestionnaireApiError): Boolean {
+        // With a ClientError the server refuses the finish request itself, so repeating it alone
+        // would not help and the next attempt sends the answers again. Any other failure leaves
+        // the accepted answers valid.
+        return finishError !is QuestionnaireApiError.ClientError
     }
 
     private fun adaptError(response: ChatVisitorWebResponse<Any>): QuestionnaireApiError {
